The delivery order tests are hard to read and easy to extend wrongly. Pager pages appear as bare 0, 1 and 2, the lookup that taps an order's state button is spelled out each time, and the wait for a page's rows only counts if the test remembers to wrap it in an assertion. Every test also repeats the same opening wait. Please tidy this so that each test reads as the delivery man's steps and a page that never fills always fails the test. Every existing check must stay, with the same expected values.

The three tests here drive one screen, and each walks through the same motions: open the delivery orders, wait until a page has a given number of rows, tap something in a row, check what happened. The present helpers cover only part of that. list finds a page's list, text reads a field in a row, and rows waits for a row count. Everything else is written out in the test bodies, and that is where the repetition sits.

The clearest weakness is rows. It returns the boolean from AppHost.idleUntil, so its result means something only when the caller wraps it in assertTrue. Every present call does so, but a bare rows(0, 1) would also compile, and a page that never reached one row would then go unnoticed at that point. The next line would probably trip over a missing child and fail for a confusing reason. A wait that is always meant as a check should carry the check itself.

The second weakness is the tap on the state button. The chain from list through getChildAt to findViewById(R.id.orderstate) and performClick appears three times, twice for page 0 and once for page 1. It is the central action of this class, the thing that moves an order to its next stage, yet a reader has to decode a view lookup to see it. The row lookup inside it is also shared with text and with the item click in the detail test.

The third is the page numbers. In text(1, 0, R.id.orderstate) the first number is a page and the second a row, and nothing at the call says which is which. With rows(1, 1) next to rows(2, 2) it gets worse, because there the second number is a count. Naming the pages removes most of that doubt, since only the row or the count is left as a literal.

I choose the names from what the tests show. The first page holds orders whose button moves them on from state 1, so it is the pending page. The second is reached through R.id.hadbeing and its button reads 签收, so I call it delivering. The third is reached through R.id.arrived, so it is arrived. The values stay 0, 1 and 2, because list puts them straight into the android:switcher tag, and a different number would look for a different fragment.

I prefer plain int constants to an enum. The tag needs the position as a number, and performItemClick and getChildAt work in ints as well, so an enum would bring an ordinal call or a field just to get back to the same value. Three private constants are enough for one test class.

Opening the screen and waiting for the first page belong together, because all three tests do them back to back. I let openDelivery take the expected row count and do the wait itself. I keep the count as an argument and do not fix it at 1, although 1 is what every test passes today. The first test seeds four orders and expects one of them on the first page, and that expectation should remain readable in the test.

The same reasoning applies to switching pages. The first test taps R.id.hadbeing and waits for two rows on page 1, then taps R.id.arrived and waits for two rows on page 2. One helper that takes the button, the page and the count expresses both. I pass the button explicitly and do not derive it from the page, since the tests give me no button for the first page and a lookup table would have a hole in it.

The progress dialog check, ShadowDialog.getLatestDialog().isShowing(), stands three times, once negated inside a polling lambda. A small predicate that returns the boolean suits all three. Here I do not fold the assertion in, because the tests need both outcomes: it must be showing right after the tap in the failure test, and not showing after a successful change.

Take the step to the second page as an example. Today the test taps the hadbeing button, and rows(1, 2) polls until the list on page 1 has exactly two children and hands the result to assertTrue. With the new helpers, showPage(R.id.hadbeing, DELIVERING_PAGE, 2) performs the same tap, polls the same child count on page 1 against 2, and asserts the same result. If only one row ever appears, both forms should end in an assertion failure. The text read from row 0 afterwards is still expected to be 签收.

The tap after it behaves the same way. At present page 1, child 0, its orderstate view and performClick are chained in the test. tapState(DELIVERING_PAGE, 0) resolves to exactly that chain, after which the page is expected to shrink to one row and the order to hold state 3. No expected value moves, and the third page still has A1 in row 0 and 已签收 in row 1.

The order of events in the failure test needs care. It changes the seeded order to state 4 only after the list has loaded, so that the backend row differs from what the page shows. Since openDelivery now returns only after the first page has its one row, the put still comes after the load. The dialog must also be checked immediately after the tap, so tapState must not wait for anything. It only clicks, and waiting remains a separate call.

One difference is visible when something fails. A failed wait now throws from inside a helper, so the test's own line sits a frame or two lower in the stack trace. I accept that, because the trace still leads to the call, and the call now names the page. The helpers that wait declare InterruptedException, as rows does today, and the tests already declare Exception, so no test signature has to change. All of these helpers are private, so nothing outside the class can depend on their old form.

No new test case is called for, because the behaviour under test is the same and the three cases already exercise every helper. What has to hold is that each check survives: the row counts, the order numbers, the goods count, the button texts, both state changes and the state record, the detail screen with its extra, and the dialog opening and closing. The note about getChildAt counting only laid-out rows moves to the row helper, where that lookup now lives. The one new import is View, for that helper's return type.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,13 @@
 
 @RunWith(YklTestRunner.class)
 public class DeliveryOrdersTest {
+	/**
+	 * The pages of DMActivity's pager, by position.
+	 */
+	private static final int PENDING_PAGE = 0;
+	private static final int DELIVERING_PAGE = 1;
+	private static final int ARRIVED_PAGE = 2;
+
 	private Backend backend;
 	/**
 	 * Set by openDelivery; the list helpers read through it.
@@ -77,28 +85,48 @@
 		return order;
 	}
 
-	/** The delivery man opens his orders from the me tab. */
-	private void openDelivery() {
+	/** The delivery man opens his orders from the me tab and waits for count rows on the first page. */
+	private void openDelivery(int count) throws InterruptedException {
 		// meTab logs in a user of role "1" and opens the me tab, where the delivery entry is
 		// tapped.
 		HomeFragmentActivity home = PrinterSearchTest.meTab(backend, "1");
 		home.findViewById(R.id.manage_delivery).performClick();
 		dm = (DMActivity) AppHost.follow(home);
+		awaitRows(PENDING_PAGE, count);
 	}
 
-	private ListView list(int tab) {
-		return (ListView) dm.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab).getView().findViewById(R.id.list);
+	/** Taps the button that leads to the page and waits for count rows there. */
+	private void showPage(int button, int page, int count) throws InterruptedException {
+		dm.findViewById(button).performClick();
+		awaitRows(page, count);
 	}
 
-	private String text(int tab, int row, int id) {
-		// getChildAt counts only rows laid out in the list, so row is an index among visible rows.
-		return ((TextView) list(tab).getChildAt(row).findViewById(id)).getText().toString();
+	private ListView list(int page) {
+		return (ListView) dm.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page).getView().findViewById(R.id.list);
 	}
 
-	private boolean rows(int tab, int count) throws InterruptedException {
-		// Polls until the page has laid out exactly count rows.
-		return AppHost.idleUntil(() -> list(tab).getChildCount() == count);
+	private View row(int page, int row) {
+		// getChildAt counts only rows laid out in the list, so row is an index among visible rows.
+		return list(page).getChildAt(row);
+	}
+
+	private String text(int page, int row, int id) {
+		return ((TextView) row(page, row).findViewById(id)).getText().toString();
+	}
+
+	/** Taps the state button of a row; it does not wait for the backend's answer. */
+	private void tapState(int page, int row) {
+		row(page, row).findViewById(R.id.orderstate).performClick();
+	}
+
+	/** Polls until the page has laid out exactly count rows; the test fails if it never does. */
+	private void awaitRows(int page, int count) throws InterruptedException {
+		assertTrue(AppHost.idleUntil(() -> list(page).getChildCount() == count));
+	}
+
+	private boolean dialogShowing() {
+		return ShadowDialog.getLatestDialog().isShowing();
 	}
 
 	@Test
@@ -108,40 +136,36 @@
 		order("B2", "8", "c2");
 		order("C3", "5", "c1");
 		order("D4", "0", "c1");
-		openDelivery();
-		assertTrue(rows(0, 1));
-		assertEquals("A1", text(0, 0, R.id.ordernum));
+		openDelivery(1);
+		assertEquals("A1", text(PENDING_PAGE, 0, R.id.ordernum));
 		// One goods line of quantity 3 shows as 1件商品, so the count is of lines.
-		assertEquals("1件商品", text(0, 0, R.id.goodscount));
+		assertEquals("1件商品", text(PENDING_PAGE, 0, R.id.goodscount));
 
-		list(0).getChildAt(0).findViewById(R.id.orderstate).performClick();
-		assertTrue(rows(0, 0));
+		tapState(PENDING_PAGE, 0);
+		awaitRows(PENDING_PAGE, 0);
 		// The tap moves A1 from state 1 to 2 and writes a state record.
 		assertEquals("2", waiting.get("m_state"));
 		assertEquals("待收货", backend.select("staterecords", "m_orderno", "A1").get(0).get("m_stateremark"));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(dialogShowing());
 
-		dm.findViewById(R.id.hadbeing).performClick();
 		// The second page holds A1 as row 0 plus one other order.
-		assertTrue(rows(1, 2));
-		assertEquals("签收", text(1, 0, R.id.orderstate));
-		list(1).getChildAt(0).findViewById(R.id.orderstate).performClick();
-		assertTrue(rows(1, 1));
+		showPage(R.id.hadbeing, DELIVERING_PAGE, 2);
+		assertEquals("签收", text(DELIVERING_PAGE, 0, R.id.orderstate));
+		tapState(DELIVERING_PAGE, 0);
+		awaitRows(DELIVERING_PAGE, 1);
 		assertEquals("3", waiting.get("m_state"));
 
-		dm.findViewById(R.id.arrived).performClick();
-		assertTrue(rows(2, 2));
-		assertEquals("A1", text(2, 0, R.id.ordernum));
-		assertEquals("已签收", text(2, 1, R.id.orderstate));
+		showPage(R.id.arrived, ARRIVED_PAGE, 2);
+		assertEquals("A1", text(ARRIVED_PAGE, 0, R.id.ordernum));
+		assertEquals("已签收", text(ARRIVED_PAGE, 1, R.id.orderstate));
 	}
 
 	@Test
 	public void tappingAnOrderOpensItsDetail() throws Exception {
 		order("A1", "7", "c1");
-		openDelivery();
-		assertTrue(rows(0, 1));
+		openDelivery(1);
 		// Clicking the row opens that order's detail, with its number in the orderno extra.
-		list(0).performItemClick(list(0).getChildAt(0), 0, 0);
+		list(PENDING_PAGE).performItemClick(row(PENDING_PAGE, 0), 0, 0);
 		Activity detail = AppHost.follow(dm);
 		assertTrue(detail instanceof OrderDetailFragmentActivity);
 		assertEquals("A1", detail.getIntent().getStringExtra("orderno"));
@@ -150,15 +174,14 @@
 	@Test
 	public void failedStateChangeClosesItsDialogAndLeavesTheOrder() throws Exception {
 		Map<String, Object> order = order("A1", "1", "c1");
-		openDelivery();
-		assertTrue(rows(0, 1));
+		openDelivery(1);
 		// Changing the state after the list has loaded makes the backend row differ from what the
 		// page shows.
 		order.put("m_state", "4");
-		list(0).getChildAt(0).findViewById(R.id.orderstate).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		tapState(PENDING_PAGE, 0);
+		assertTrue(dialogShowing());
 		// The dialog shown during the request closes once the failure comes back.
-		assertTrue(AppHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		assertTrue(AppHost.idleUntil(() -> !dialogShowing()));
 		assertEquals("4", order.get("m_state"));
 		// The failed change leaves both the state and the state records untouched.
 		assertTrue(backend.select("staterecords", "m_orderno", "A1").isEmpty());
